Several checks in the start tests fail without saying what the app actually did. If the offline cache is empty or the login screen stays open, the failure reads only as a bare null or false. A wrong store intent shows just the one differing field. Each of these checks should fail with a message that names the expectation and shows the real result, so a failing start can be diagnosed from the report alone.

Four assertions carry no context today. In the offline test, `assertNotNull(OfflineCache.loadDashboardFeed(context))` fails with a plain AssertionError. It does not say that the dashboard was reached but nothing had been cached from the earlier online launch. In the skip test, `assertTrue(login.isFinishing())` fails with no message at all. In the forced-update test, the two `assertEquals` calls on the intent from `next(splash)` report only the field that differs. If the action is right but the data string is wrong, the report shows the expected `market://details?id=com.telvolix.ui` against whatever came back. It never shows the rest of the intent, such as a component that would reveal a different activity was started. If `next` can hand back null, the test dies on a NullPointerException at `store.getAction()` and gives no hint that Update now started nothing.

The cure is messages that say what was expected and show what happened. JUnit's message overloads of `assertEquals`, `assertNotNull` and `assertTrue` are already imported forms of the same methods. For the intent I build one description, "Update now started " followed by the intent's own `toString`. I pass it to both equality checks, so either failure shows the whole intent. The strongest alternative would be to catch failures inside `Screens` helpers such as `assertStarts`. That helper lives elsewhere and serves other tests, and its signature should stay as it is. The gaps are here, so the messages go here.

Ahead of the equality checks I add `assertNotNull` on the intent, with a message saying Update now started no activity. If `next` already fails on its own when nothing was started, this check is simply never reached and costs nothing. If `next` probably returns null in that case, the test now fails with a readable reason instead of an NPE. This sharpens the test and loosens nothing. Every existing condition keeps its exact expected values, and the order of the checks is unchanged apart from the new null check, which runs first.

Take a run where Update now starts a view intent whose data is an https store link. Today the report shows only the expected market URI against the https one. With the new lines, the report begins "Update now started Intent { act=android.intent.action.VIEW dat=https:… }", so both fields are visible at once. Take a run where the skip leaves the login screen open. Today it reports a bare AssertionError. With the new message it reads "the login screen is still open after skipping sign-in", which points straight at the skip handler rather than at the later dashboard check.

The comments around these checks stay true. The one in the offline test says the last line asserts that a dashboard feed was cached, and it still does. Only the wording of failures changes; which runs pass and which fail stays the same. No helper outside the tests is touched.

@@ -97,7 +97,10 @@
         StubServerRule.await(() -> retry.getVisibility() == View.VISIBLE);
         click(splash, R.id.btnOffline);
         assertStarts(splash, DashBoardActivity.class);
-        assertNotNull(OfflineCache.loadDashboardFeed(context));
+        assertNotNull(
+                "going offline reached the dashboard but no dashboard feed was cached from the"
+                        + " earlier online launch",
+                OfflineCache.loadDashboardFeed(context));
     }
 
     @Test
@@ -108,8 +111,12 @@
         Activity splash = open(SplashActivityNew.class);
         tap(dialogWith("This version is no longer supported. Please update the app."), "Update now");
         Intent store = next(splash);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.telvolix.ui", store.getDataString());
+        assertNotNull("Update now started no activity", store);
+        // The whole intent goes into each message, so a failure shows what Update now started and
+        // not only the one field that differs.
+        String started = "Update now started " + store;
+        assertEquals(started, Intent.ACTION_VIEW, store.getAction());
+        assertEquals(started, "market://details?id=com.telvolix.ui", store.getDataString());
     }
 
     @Test
@@ -138,7 +145,7 @@
         assertStarts(login, DashBoardActivity.class);
         // The login screen finishes itself, so going back from the dashboard does not return to
         // it.
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen is still open after skipping sign-in", login.isFinishing());
         // The skip is remembered: a later launch from the splash goes straight to the dashboard.
         assertStarts(open(SplashActivityNew.class), DashBoardActivity.class);
     }
